The card scanner always speaks the child's name at the same fixed pitch and speed. Every new announcement also cuts off the one still playing. When several cards are read in quick succession, for example by the UHF reader at the door, staff hear only the last name. Some academies also want a lower or slower voice. The announcement should read its pitch, speaking speed and "wait for the previous name or interrupt it" choice from stored preferences, with out-of-range values kept sensible. Unchanged installations should sound exactly as they do now.

Today TTSPlay starts a thread that sets the pitch to (float) 1.2 and the speech rate to (float) 1.0 on the shared TextToSpeech. It then calls speak with TextToSpeech.QUEUE_FLUSH. Its own comment says so: a new scan drops any utterance still queued and cuts off the previous name. Both the card path in checkID and the UHF scanning service probably call it once per detected child. A burst of reads therefore flushes all but the last name. Nothing lets an academy change the voice either, because the three values are literals inside the runnable.

The file already reads one announcement setting from preferences. checkID asks PreferenceStore.getInt("academy_tts", 1) whether to speak at all. Extending that pattern is the natural fit. I add three more integer preferences for pitch, speech rate and queue mode, read through the same PreferenceStore.getInt call, with defaults that reproduce today's sound. Storing pitch and rate as whole percentages means I only need the getInt call the file already uses. I do not have to rely on a float accessor that may not exist. The defaults are 120 and 100. A queue value of 1 selects QUEUE_ADD, and anything else, including the default 0, keeps QUEUE_FLUSH.

I considered a TTSPlay overload that takes a queue flag or explicit pitch and rate. That pushes the decision onto each caller, and checkID, the UHF service and any future caller would each have to agree. The choice is a per-installation setting like "academy_tts", not a per-call one, so preferences are the better home. I also considered reading the preferences inside the runnable. Instead I read them in the synchronized TTSPlay body before the thread starts, captured in final locals. One announcement then uses one consistent voice, and the preference reads happen on the calling thread, as the existing "academy_tts" read in checkID does.

The conversion goes through a small helper that clamps the percentage to 50..200 before dividing by 100f. A stray 0 would otherwise produce a rate or pitch of 0, and a mistyped 1000 would produce an unintelligible voice. Clamping keeps the announcement usable whatever was stored. A stored 30 becomes 0.5 and 250 becomes 2.0. For the default case the division matters too. 120 / 100f is the correctly rounded float nearest to 1.2, which is the same value as (float) 1.2, and 100 / 100f is exactly 1.0f. So an installation that never touches these keys hears precisely what it hears now.

Take the first example. No preferences are stored and one card is scanned for a child named Minji. Under the present lines TTSPlay sets pitch 1.2f and rate 1.0f and speaks "Minji!등원" with QUEUE_FLUSH. Under the new lines getTTSPitch reads 120 and returns 1.2f, getTTSRate reads 100 and returns 1.0f, and getTTSQueueMode reads 0 and returns QUEUE_FLUSH. The call to speak is identical. The existing UHF attendance test checks that the last spoken text equals the name plus "!등원", so it keeps passing unchanged.

The second example is two cards read back to back, A then B, with the queue preference set to 1. Today B's QUEUE_FLUSH discards A if A is still playing. With the new lines both calls pass QUEUE_ADD, so A finishes and B follows. If the queue preference holds 2 or -1, the comparison with 1 fails and the old flushing behaviour stays. That is deliberate, so that only an explicit opt-in changes timing at the door.

Behaviour that must not move stays put. Null tts still throws inside the runnable's try and is printed to stderr as before. The "academy_tts" switch between speech and the ATTEND tone is untouched. The texts passed to TTSPlay by checkID are not changed. The new getters are public so a settings screen or test can show the effective values. The key names are exposed as constants so whatever screen writes them uses the same strings. That screen, and whether PreferenceStore offers a matching setter, still has to be checked. The existing keys and the stored attendance format are not touched.

Besides TTSPlay itself, a few comments have to follow. The TTSPlay comment currently states flatly that QUEUE_FLUSH drops the previous name. That remains true only by default, so I rewrite it. The file header says TTSPlay relies on the shared TextToSpeech field, and I extend it to say where the voice settings come from. The "academy_tts" comment in checkID gets a note that the spoken name uses the voice TTSPlay reads, so the two settings are not confused.

A test should pin down the defaults first. With no stored keys, getTTSPitch returns 1.2f, getTTSRate returns 1.0f and getTTSQueueMode returns QUEUE_FLUSH. Next it should check the clamping at both ends: 49 gives 0.5f, 201 gives 2.0f, and 50 and 200 pass through. Finally it should cover the queue switch: 1 yields QUEUE_ADD and 0 or any other value yields QUEUE_FLUSH. A Robolectric check through the TextToSpeech shadow can confirm that the pitch and rate reach the engine.

Negative percentages are clamped to 0.5 like any low value. Very large ones cannot overflow because the clamp happens on the int before division. Since preferences are read on each call, a change made in settings applies to the next scan without restarting the app or calling initTTS again.

@@ -6,7 +6,8 @@
  * and plays speech or a sound. The remaining helpers sort student records, normalise
  * null-or-"null" strings and HHmm times, read class rosters from the Singleton, and adjust views,
  * popups, the status bar and margins. initTTS must run before TTSPlay, which relies on the shared
- * TextToSpeech field.
+ * TextToSpeech field and takes its pitch, speech rate and queue mode from the announcement
+ * preferences.
  */
 package garvebex.util;
 
@@ -84,6 +85,20 @@
 	 * Set only by initTTS and read by TTSPlay and getTTS; it stays null until initTTS is called.
 	 */
 	private static TextToSpeech tts;
+
+	/**
+	 * Preference keys for the spoken announcement. Pitch and rate are stored as whole percentages,
+	 * so the defaults 120 and 100 give the pitch 1.2 and rate 1.0. A queue value of 1 makes each
+	 * announcement wait for the one before it; any other value, including the default 0, cuts the
+	 * previous one off.
+	 */
+	public static final String PREF_TTS_PITCH = "academy_tts_pitch";
+	public static final String PREF_TTS_RATE = "academy_tts_rate";
+	public static final String PREF_TTS_QUEUE = "academy_tts_queue";
+	static final int DEFAULT_TTS_PITCH = 120;
+	static final int DEFAULT_TTS_RATE = 100;
+	static final int MIN_TTS_PERCENT = 50;
+	static final int MAX_TTS_PERCENT = 200;
 	
 	/**
 	 * Returns one entry per ID, in the same order as the input. An ID with no record adds whatever
@@ -249,6 +264,12 @@
 		}
 
 	public static synchronized void TTSPlay(final String name) {
+		// The settings are read once per call, before the thread starts, so one announcement
+		// always uses a consistent voice even if the preferences change meanwhile.
+		final float pitch = getTTSPitch();
+		final float rate = getTTSRate();
+		final int queueMode = getTTSQueueMode();
+
 		new Thread(new Runnable() {
 
 			@SuppressWarnings("deprecation")
@@ -257,12 +278,14 @@
 
 				try {
 					Log.d(TAG, "UHF tts1 : " + name);
-					// Pitch and rate are reset on every call. QUEUE_FLUSH drops any utterance
-					// still queued, so a new scan cuts off the previous name. If initTTS has not
-					// run, tts is null and the exception is only printed to stderr.
-					tts.setPitch((float) 1.2);
-					tts.setSpeechRate((float) 1.0);
-					tts.speak(name, TextToSpeech.QUEUE_FLUSH, null);
+					// Pitch, rate and queue mode are set from the announcement preferences on
+					// every call. With the default QUEUE_FLUSH any utterance still queued is
+					// dropped, so a new scan cuts off the previous name; QUEUE_ADD lets it finish
+					// first. If initTTS has not run, tts is null and the exception is only
+					// printed to stderr.
+					tts.setPitch(pitch);
+					tts.setSpeechRate(rate);
+					tts.speak(name, queueMode, null);
 
 					Log.d(TAG, "UHF tts2 : " + name);
 				} catch (Exception e) {
@@ -498,7 +521,8 @@
 
 					
 					// The "academy_tts" preference defaults to 1, which speaks the name. Any other
-					// value plays the ATTEND tone, and the going-home path does the same.
+					// value plays the ATTEND tone, and the going-home path does the same. The
+					// spoken name uses the pitch, rate and queue mode that TTSPlay reads.
 					if(PreferenceStore.getInt("academy_tts", 1) ==  1){
 						Util.TTSPlay(studentData.getStudentName()+ "!" + "등원");
 						Log.d(TAG, "HF tts1 : " + studentData.getStudentName() + "등원");
@@ -942,6 +966,34 @@
 		public static TextToSpeech getTTS() {
 			return tts;
 		}
+
+		/**
+		 * Announcement pitch from the stored percentage; the default 120 gives 1.2.
+		 */
+		public static float getTTSPitch() {
+			return ttsPercentToFloat(PreferenceStore.getInt(PREF_TTS_PITCH, DEFAULT_TTS_PITCH));
+		}
+
+		/**
+		 * Announcement speech rate from the stored percentage; the default 100 gives 1.0.
+		 */
+		public static float getTTSRate() {
+			return ttsPercentToFloat(PreferenceStore.getInt(PREF_TTS_RATE, DEFAULT_TTS_RATE));
+		}
+
+		/**
+		 * QUEUE_ADD when the queue preference is 1, otherwise QUEUE_FLUSH.
+		 */
+		public static int getTTSQueueMode() {
+			return PreferenceStore.getInt(PREF_TTS_QUEUE, 0) == 1 ? TextToSpeech.QUEUE_ADD : TextToSpeech.QUEUE_FLUSH;
+		}
+
+		static float ttsPercentToFloat(int percent) {
+			// Values outside 50..200 are pulled to the nearest bound, so a stored 0 or a stray
+			// 1000 cannot silence or garble the speech: 30 gives 0.5 and 250 gives 2.0.
+			int clamped = Math.max(MIN_TTS_PERCENT, Math.min(MAX_TTS_PERCENT, percent));
+			return clamped / 100f;
+		}
 		
 		public static String getTopActivity(Context context){
 	        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
